Saving a reading position treats a failed bookmark lookup as if the book had no bookmark yet, so a book that already has a row gets an insert instead of having that row brought up to date. That can leave a second row or lose the new position. Saving should keep one up-to-date row per book even when reading the old bookmark fails.

Both updateBookmark overloads begin with getBookmark and treat null as proof that no row exists. The comment on the first overload already admits the flaw: getBookmark also returns null on a query error, so an error leads to an INSERT attempt. The cause is that one return value carries two meanings, and the write branches on it. What follows depends on the LocalMark schema, which I still have to check. Without a unique constraint on bookUrl the table gains a duplicate; with one, the insert is rejected and the new position is not stored.

Take a stored row for "book-7" at chapter 3, position 120, and a save of chapter 4, position 15 whose lookup fails. Today local is null, so the code sends a plain INSERT with 4 and 15 and never touches the existing row. With the new statements, the insert finds that "book-7" exists and adds nothing, then the UPDATE sets that row to 4 and 15. For "book-9" with no row, chapter 1 and position 0, today's code inserts it; the new code inserts it too, and the UPDATE then writes the same values again.

I could make getBookmark report failure differently, but LocalBookmarkService returns its result directly, so its meaning for callers should stay as it is. Skipping the save when the lookup fails would avoid a duplicate but throw away the reader's position. The better course is for the write not to depend on a prior read at all: the existence test moves inside the INSERT through WHERE NOT EXISTS, which SQLite evaluates as part of that one statement, and the UPDATE runs unconditionally.

I put the insert before the update deliberately. In the other order, two first saves for the same book could both update nothing, and the later insert would be skipped along with its position. Insert first means the row is there by the time the update runs, so the last update wins. The price is one redundant write the first time a book is saved, which is small. In the three-argument overload I read the clock once, so both statements carry the same createTime. If the database refuses writes altogether, this does not help; it only removes the dependence on the lookup. Method signatures and the stored columns stay the same, and the class comment that describes the getBookmark check has to be corrected.

Tests should cover both overloads: a first save creates exactly one row with the given values, a second save for the same URL leaves one row with the newer chapter and position, and a row for another URL is untouched. The first overload should store the createTime it is handed, while the second stamps the current time. The most telling case makes the SELECT used by getBookmark fail while writes still work, then checks that an existing row is updated and the row count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep one reading position per book in the LocalMark table, keyed by bookUrl.
  * getBookmark reads one row and listBookmarkAll reads every row. Both updateBookmark overloads
- * call getBookmark first to choose between INSERT and UPDATE, so they act as an upsert. Each read
+ * run an INSERT that only applies when the book has no row, then an UPDATE, so they act as an
+ * upsert that does not depend on an earlier read. Each read
  * opens a Cursor through Database and closes it in a finally block. Failures are printed and
  * returned as null rather than thrown.
  */
@@ -94,20 +95,18 @@
     }
 
     /**
-     * Upserts b. If getBookmark finds no row for its URL, a row is inserted with all four fields;
-     * otherwise chapterId, position and createTime are overwritten. Because getBookmark also
-     * returns null on a query error, such an error leads to an INSERT attempt.
+     * Upserts b. A row with all four fields is inserted if its URL has none; then chapterId,
+     * position and createTime are overwritten. The INSERT itself checks for an existing row,
+     * because getBookmark returns null for a failed query as well as for a missing bookmark.
      */
     public static void updateBookmark(BookmarkLocal b) {
-        BookmarkLocal local = getBookmark(b.getBookUrl());
-        if (local == null) {
-            String sql = "INSERT INTO LocalMark (bookUrl, chapterId, position, createTime) VALUES (?,?,?,?)";
-            Database.execSql(sql, new Object[]{b.getBookUrl(), b.getChapterId(), b.getPosition(), b.getCreateTime()});
-        } else {
-            String sql = "UPDATE LocalMark SET chapterId=?,position=?,createTime=? WHERE bookUrl=?";
-            // The parameters follow the SET columns first and put the WHERE key last.
-            Database.execSql(sql, new Object[]{b.getChapterId(), b.getPosition(), b.getCreateTime(), b.getBookUrl()});
-        }
+        String insert = "INSERT INTO LocalMark (bookUrl, chapterId, position, createTime) "
+                + "SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM LocalMark WHERE bookUrl=?)";
+        // The URL is bound twice: as the new row's key and as the key to look for.
+        Database.execSql(insert, new Object[]{b.getBookUrl(), b.getChapterId(), b.getPosition(), b.getCreateTime(), b.getBookUrl()});
+        String update = "UPDATE LocalMark SET chapterId=?,position=?,createTime=? WHERE bookUrl=?";
+        // The parameters follow the SET columns first and put the WHERE key last.
+        Database.execSql(update, new Object[]{b.getChapterId(), b.getPosition(), b.getCreateTime(), b.getBookUrl()});
     }
 
     /**
@@ -115,14 +114,13 @@
      * time in milliseconds instead of being taken from the caller.
      */
     public static void updateBookmark(String bookUrl, int chapterId, int position) {
-        BookmarkLocal local = getBookmark(bookUrl);
-        if (local == null) {
-            String sql = "INSERT INTO LocalMark (bookUrl, chapterId, position, createTime) VALUES (?,?,?,?)";
-            Database.execSql(sql, new Object[]{bookUrl, chapterId, position, System.currentTimeMillis()});
-        } else {
-            String sql = "UPDATE LocalMark SET chapterId=?,position=?,createTime=? WHERE bookUrl=?";
-            Database.execSql(sql, new Object[]{chapterId, position, System.currentTimeMillis(), bookUrl});
-        }
+        // Read once so that both statements carry the same createTime.
+        long now = System.currentTimeMillis();
+        String insert = "INSERT INTO LocalMark (bookUrl, chapterId, position, createTime) "
+                + "SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM LocalMark WHERE bookUrl=?)";
+        Database.execSql(insert, new Object[]{bookUrl, chapterId, position, now, bookUrl});
+        String update = "UPDATE LocalMark SET chapterId=?,position=?,createTime=? WHERE bookUrl=?";
+        Database.execSql(update, new Object[]{chapterId, position, now, bookUrl});
     }
 
     /**
